The confirm control of the PIN prompt can only be disabled by an invalid PIN or by the error state. While the entered PIN is being checked, nothing stops the user from pressing confirm again and starting a second check. Callers need a way to keep the control disabled while such work is in progress, without changing how the prompt behaves for callers that have no such state. Existing ways of creating the prompt must keep working unchanged.

Today the enabled flag is computed in one expression. It is true only when `DataStores.isValidPin` accepts the string in `pinState` and `errorState` holds false. Nothing else feeds into it. Once a valid PIN is typed and no error is shown, the control stays enabled for as long as those two states stay the same. That includes the time between a press and the moment the verifier reports back. The only other inputs are the ten captured values. They are passed to a fresh `LaunchPlaybackAction` and to the content built from `errorState`, and none of them says "work in progress".

The fix is to let the caller supply an optional extra `MutableState`. When that state holds true, the control is drawn disabled. I keep it optional and nullable so the class stays a drop-in for current callers. The existing ten-argument constructor stays as it is and delegates to a new eleven-argument one, passing null. Code that builds the lambda today gets exactly the flag it gets now.

I considered reusing `invalidPinState` or `errorState` to mark the busy period. Both already have meanings. `errorState` drives the content built through `b2.t_2`, so setting it while busy would show error content. `invalidPinState` is handed on to `LaunchPlaybackAction`, whose handling of it I would have to check and would probably disturb. A separate state keeps the meanings apart. I also do not pass the new state into `LaunchPlaybackAction`. Its constructor takes the same ten values and should not change. The busy state is only read for the flag, and the header comment must say so, because it currently claims the action and the content read the same states as the flag.

The busy check is `this.busyState != null && Boolean.TRUE.equals(this.busyState.getValue())`. Unlike the `errorState` cast, this tolerates a state that holds null or something other than a Boolean, and treats both as not busy. I compute it into its own local before the existing expression. That way the state is read on every composition whenever it is given, and composition picks up its changes regardless of how the PIN check short-circuits. Then `enabled` becomes `!busy && isValidPin(...) && !error`.

With `busy` first, a true busy value skips the reads of `pinState` and `errorState` in that pass. That is fine: a change of `busyState` back to false triggers recomposition, and that pass reads them again. The masked-flags early return stays as it is. The inline comment about what enabled needs has to grow to mention the busy condition, and I will give an example.

Take a valid PIN, `errorState` false and `busyState` holding true. Today there is no such input and the flag is true. With the new constructor the flag is false. With the same PIN and `errorState` false but `busyState` holding false or null, or with the ten-argument constructor so that the field is null, the flag is true, as now. With `errorState` true the flag is false in every case, as now.

A test should build the lambda with the ten-argument constructor and confirm the flag matches the current rule. It should build it with a busy state holding true and confirm the control is disabled even with a valid PIN and no error. It should then flip that state to false and confirm the control becomes enabled on recomposition. It should also check that a busy state holding null behaves like not busy.

@@ -1,6 +1,8 @@
 /*
  * Draws the confirm control of a PIN prompt. On each composition it computes an enabled flag from
- * pinState and errorState. It hands p0.j1_2.f a fresh LaunchPlaybackAction built from the same
+ * pinState, errorState and, when one is given, busyState; a busy state holding true keeps the
+ * control disabled, and it is read only for the flag. It hands p0.j1_2.f a fresh
+ * LaunchPlaybackAction built from the same
  * verifier, texts, callbacks and states, that flag, and content built from errorState. The action
  * and the content read the same states, so the flag follows them on recomposition.
  */
@@ -24,8 +26,14 @@
     public final /* synthetic */ String hintText;
     public final /* synthetic */ String confirmText;
     public final /* synthetic */ MutableState invalidPinState;
+    // Optional; while it holds true the confirm control is disabled. May be null.
+    public final MutableState busyState;
 
     public SearchFieldLambda(PinVerifier verifier, String errorMessage, String titleText, String hintText, String confirmText, o9.d_2 onPinChanged, MutableState pinState, MutableState errorState, MutableState invalidPinState, Function0 onDismiss) {
+        this(verifier, errorMessage, titleText, hintText, confirmText, onPinChanged, pinState, errorState, invalidPinState, onDismiss, null);
+    }
+
+    public SearchFieldLambda(PinVerifier verifier, String errorMessage, String titleText, String hintText, String confirmText, o9.d_2 onPinChanged, MutableState pinState, MutableState errorState, MutableState invalidPinState, Function0 onDismiss, MutableState busyState) {
         super(2);
         this.pinState = pinState;
         this.errorState = errorState;
@@ -37,6 +45,7 @@
         this.hintText = hintText;
         this.confirmText = confirmText;
         this.invalidPinState = invalidPinState;
+        this.busyState = busyState;
     }
 
     @Override // y8.Function2
@@ -46,10 +55,12 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
             composer.R();
         } else {
-            // Enabled needs a PIN accepted by DataStores.isValidPin and errorState false; for
-            // example, a valid PIN while errorState is true still leaves the control disabled. The
-            // cast expects errorState to hold a non-null Boolean.
-            boolean enabled = DataStores.isValidPin((String) this.pinState.getValue()) && !((Boolean) this.errorState.getValue()).booleanValue();
+            // Enabled needs busyState (when given) not holding true, a PIN accepted by
+            // DataStores.isValidPin and errorState false; for example, a valid PIN while errorState
+            // or busyState is true still leaves the control disabled. The cast expects errorState
+            // to hold a non-null Boolean; a busyState holding anything but true counts as not busy.
+            boolean busy = this.busyState != null && Boolean.TRUE.equals(this.busyState.getValue());
+            boolean enabled = !busy && DataStores.isValidPin((String) this.pinState.getValue()) && !((Boolean) this.errorState.getValue()).booleanValue();
             // A new LaunchPlaybackAction is made on each composition, carrying the same ten
             // captured values.
             p0.j1_2.f(new LaunchPlaybackAction(this.verifier, this.errorMessage, this.titleText, this.hintText, this.confirmText, this.onPinChanged, this.pinState, this.errorState, this.invalidPinState, this.onDismiss), null, enabled, null, null, null, a1.c_2.b(-278724234, new b2.t_2(3, this.errorState), composer), composer, 805306368, 506);
